The repository records when campaigns were last synced, but anyone who wants to avoid syncing too often has to do the clock arithmetic themselves. Let callers ask whether a given interval has passed since the last successful sync, with sensible behaviour when the device clock moves backwards.

When a campaign fetch succeeds, `fetchCampaignData` passes the current wall-clock time in milliseconds to `setLastSyncTime`. That value is only useful for comparing with a later time, yet the repository offers only the raw timestamp. A caller that wants to space out its syncs must read the same clock, subtract, and decide what an odd result means. The repository already chooses the clock and the moment of recording, so the comparison belongs here too.

I will add `isSyncDue(minInterval)`, which reads `TimeUtils.currentMillis()`, the same source that the success branch records, and subtracts `getLastSyncTime()`. I could instead enforce an interval inside `fetchCampaignData`, but that method returns a `CampaignData` or throws, so a skipped sync would need a new exception or an empty result, and existing callers would be affected. A separate question leaves the policy, including the interval, with the caller. It does not consult the request gate, and its comment says so, because a sync can be due while requests are disabled.

Suppose the last sync is recorded at 1,000,000 and the interval is 900,000. At 1,600,000 the elapsed time is 600,000 and the answer is false; at 1,900,000 it is exactly 900,000 and the answer is true. If the user sets the clock back to 400,000, the elapsed time is -600,000. A plain `>=` comparison would then answer false until the clock caught up again, so I treat a negative elapsed time as due. Today a caller gets only the 1,000,000 and has to work out all three cases.

A failed sync keeps the previous time, so it does not postpone the next due sync; I will state that in the comment beside the recording. Before any sync the stored time is probably 0, which would make a sync due for any ordinary interval, but that default still has to be checked. Tests should pin down the exact boundary, one millisecond below it, a recorded time in the future, and an unchanged answer after a failed fetch.

@@ -63,6 +63,18 @@
 
     override fun setLastSyncTime(lastSyncTime: Long) {
         localRepository.setLastSyncTime(lastSyncTime)
+    }
+
+    /**
+     * Tells whether at least minInterval milliseconds have passed since the last successful sync.
+     * A recorded time ahead of the device clock also counts as due. Otherwise a clock that was
+     * moved back would hold off syncing until it caught up again. The request gate is not checked
+     * here; fetchCampaignData does that.
+     */
+    internal fun isSyncDue(minInterval: Long): Boolean {
+        val elapsedTime =
+            com.moengage.core.internal.utils.TimeUtils.currentMillis() - getLastSyncTime()
+        return elapsedTime < 0 || elapsedTime >= minInterval
     }
 
     override fun getDeviceId(): String {
@@ -156,7 +168,8 @@
         return when (response) {
             is ValueWrapper -> {
                 // The sync time advances only on a successful response. A failed sync keeps the
-                // previous value.
+                // previous value, so it does not postpone the next sync that isSyncDue
+                // reports.
                 setLastSyncTime(com.moengage.core.internal.utils.TimeUtils.currentMillis())
                 response.value as CampaignData
             }
